In the shop details step, tapping "+추가" opens another seller entry, but nothing ever closes it. One stray tap leaves an unwanted blank box and one more "+추가" behind it, and clearing a seller in the middle leaves a hole in the list. Let the user close an opened, empty seller entry with a long press: later sellers move up, and the last opened entry becomes "+추가" again. Entries containing text, and a lone first entry, must keep their usual long-press behaviour. Tell the user about the gesture the first time they open an extra entry.

Today the seller entries only grow. The click handler checks whether the field is focusable; if it is not, it calls applyHintStyle with true, takes the focus, and makes the next field and its row visible. Nothing in that handler goes the other way. applyHintStyle does have an off branch, which sets the "+추가" hint and clears both focusable flags, so the placeholder look is already defined and a way back can reuse it.

The cost is mostly in what the user sees. Blank values are skipped when sellers are collected, so a stray slot does no harm to the data that goes out. But the form keeps a box the user does not want, and after a seller is cleared from the middle it shows a gap that the collected list does not have. I want the form to be able to match what it will submit.

The gesture needs care, because these are text fields and a long press already means something there: word selection and the paste menu. If I claimed it for every opened slot, a filled slot would lose its text menu and one press could throw away a typed name. So I claim it only for a slot that is open and empty, while at least one other slot is open too. In every other case the listener returns false and the platform carries on as usual. That also means no confirmation dialog is needed, since closing never discards text.

There is a trade-off I accept: with two or more slots open, a long press on an empty one no longer offers paste. The first slot on its own keeps it, and so does any slot that already holds a character. Closing a slot automatically when it loses focus would avoid the gesture altogether, but opening the next slot moves the focus, so an empty slot would collapse in the middle of the tap that opens its neighbour. An explicit action is easier to predict.

Closing should not simply turn the pressed field into a placeholder. With three slots open that would put a "+추가" between two sellers, and the rule that slots open one after another would break. Instead the texts after the pressed slot move up by one, and the last opened slot is the one that closes. The opened slots therefore always form an unbroken run from index 0, and finding the last one is a short walk over the focusable flag that the click handler already relies on.

Take slots 0, 1 and 2 open, holding "a", nothing and "b", with slot 3 showing as the placeholder. At present a long press on slot 1 only brings up the field's own text handling; all three boxes stay, and the collected sellers are a and b. With the new behaviour the last open index is 2, slot 1 receives "b", slot 2 is emptied and becomes "+추가", and slot 3 goes back to how it starts out. The collected sellers are still a and b, but now the form shows exactly that.

Slot 3 also raises the question of how to hide it. Opening a slot sets the next field and its row to VISIBLE, but the value they had before is not kept anywhere, and GONE and INVISIBLE lay out differently inside a row. Rather than guess, I record the visibility of each field and of its row in collectPhoneFields, which runs before any slot is opened, and put those values back. If the layout happens to show a later field from the start, it simply stays visible.

The row needs one more condition. In the example, with rows of three, slot 3 is the first field of the second row, so that row should go back to its starting visibility along with the field. If the field being hidden shares a row with the slot that has just become the placeholder, the row has to stay as it is, otherwise the new "+추가" would vanish with it. Comparing the two parents settles this without assuming any row length.

The upper end matters as well. With all ten slots open and slot 9 empty, a long press there gives a last index of 9. No text has to move and there is no next field to hide, so slot 9 just turns back into "+추가". Today it would remain an open blank box. Tapping it again opens it as before, and since it is the last index nothing further is revealed.

Focus is the detail most likely to go wrong. Making a focused field non-focusable drops its focus, and the platform may then hand it to some unrelated input. So I move the focus first, to the pressed slot if it remains open or otherwise to the one before it, and set the cursor at the end of its text. Only after that does applyHintStyle turn the last slot off. Once the listener has returned true, releasing the finger does not also count as a click, so the freshly made placeholder does not reopen at once.

When moving texts I copy them as plain strings rather than passing one field's Editable to another. A seller entry is only a string to this form, and a copy of an Editable can bring along spans that belong to the other field.

A long press on an empty box is not something users will discover by themselves, so the first time an extra slot is opened a short toast mentions it. A flag on the fragment keeps it from appearing on every tap. I leave the "상담사" hint alone, since it tells the user what to type and the first slot uses it too. The toast goes through ToastUtil and the activity, the same way validateInput reports its failures.

The opening steps move out of the click handler into a method beside the closing ones, so the two directions can be read together. Their order does not change: style, focus, then reveal the next field and its row. One assumption should be checked against the layout: the fields after the first are probably declared non-focusable there. The existing click test already depends on that, because otherwise a tap would never open anything, so I add no new requirement.

A test on a device or emulator should pin down the "a", empty, "b" case including the resulting sellers, closing the last slot with no text to move, and all ten slots open. It should also check that a press on a filled slot, on a placeholder and on the lone first slot closes nothing, that a row disappears only when its first field is the one being hidden, that the focus ends on a slot that is still open, and that the toast appears once. Closing and reopening the same slot several times is worth including, because the recorded visibilities must hold up each time.

@@ -3,7 +3,8 @@
  * a mobile number built from a prefix picker plus typed digits, an address from AddressDialog, one
  * or more of six shop-type toggles, and up to ten seller entries. onCreateView wires the pickers,
  * toggles, address dialog and a live summary label, and collects the seller fields into
- * phoneFields. validateInput checks the required inputs in order and, on success, copies every
+ * phoneFields; an opened seller entry that is empty can be closed again with a long press.
+ * validateInput checks the required inputs in order and, on success, copies every
  * value into JoinActivity and saves the address and its region parts in PrefStore.
  */
 package joinform;
@@ -47,6 +48,18 @@
      */
     EditText[] phoneFields = new EditText[10];
 
+    /**
+     * Visibility the layout gives each seller field and the row around it, recorded before any
+     * slot is opened; closing a slot puts these values back.
+     */
+    int[] fieldVisibilities = new int[phoneFields.length];
+    int[] rowVisibilities = new int[phoneFields.length];
+
+    /**
+     * Set once the user has been told that an empty seller slot closes on a long press.
+     */
+    boolean closeTipShown = false;
+
     EditText shopNameInput;
     EditText phoneInput1;
     EditText phoneInput2;
@@ -86,7 +99,8 @@
 
     /**
      * Switches a seller field between active (hint, editable) and placeholder (add hint, not
-     * focusable); the focusable flag is what the click handler uses to tell the two apart.
+     * focusable); the focusable flag is what the click and long-press handlers use to tell the two
+     * apart.
      */
     private void applyHintStyle(EditText editText, boolean on)
     {
@@ -103,6 +117,87 @@
         }
     }
 
+    /**
+     * Index of the last opened seller slot. Slots open one after another, so the opened ones form
+     * an unbroken run that starts at the first field.
+     */
+    private int lastOpenSlot()
+    {
+        int last = 0;
+
+        while (last + 1 < phoneFields.length && phoneFields[last + 1].isFocusable())
+        {
+            last ++;
+        }
+
+        return last;
+    }
+
+    /**
+     * Turns a placeholder into an editable seller field and reveals the next field and its row, so
+     * seller slots open one at a time; the last slot reveals nothing.
+     */
+    private void openSlot(int pos)
+    {
+        applyHintStyle(phoneFields[pos], true);
+        phoneFields[pos].requestFocus();
+
+        if (pos < phoneFields.length - 1)
+        {
+            phoneFields[pos + 1].setVisibility(View.VISIBLE);
+            ((View) phoneFields[pos + 1].getParent()).setVisibility(View.VISIBLE);
+        }
+
+        if (!closeTipShown)
+        {
+            closeTipShown = true;
+            ToastUtil.showToast(activity, "빈 상담사 칸은 길게 누르면 닫을 수 있습니다");
+        }
+    }
+
+    /**
+     * Closes an opened, empty seller slot: later sellers move up by one and the last opened slot
+     * becomes the placeholder. Returns false, changing nothing, for a placeholder, for a slot that
+     * holds text and when only the first slot is open.
+     */
+    private boolean closeSlot(int pos)
+    {
+        int last = lastOpenSlot();
+
+        if (last == 0 || pos > last || phoneFields[pos].length() > 0)
+        {
+            return false;
+        }
+
+        for (int i = pos; i < last; i ++)
+        {
+            phoneFields[i].setText(phoneFields[i + 1].getText().toString());
+        }
+        phoneFields[last].setText("");
+
+        // Focus moves before the last slot stops being focusable, so it stays among the sellers.
+        EditText target = phoneFields[Math.min(pos, last - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+
+        applyHintStyle(phoneFields[last], false);
+
+        if (last < phoneFields.length - 1)
+        {
+            View next = phoneFields[last + 1];
+            View nextRow = (View) next.getParent();
+
+            next.setVisibility(fieldVisibilities[last + 1]);
+            // A row shared with the new placeholder has to stay visible.
+            if (nextRow != phoneFields[last].getParent())
+            {
+                nextRow.setVisibility(rowVisibilities[last + 1]);
+            }
+        }
+
+        return true;
+    }
+
     private void collectPhoneFields(LinearLayout container)
     {
         // index runs across rows, so fields are numbered row by row: with rows of three, the
@@ -118,6 +213,8 @@
                 for (int m = 0; m < rowView.getChildCount(); m ++)
                 {
                     phoneFields[index] = (EditText) rowView.getChildAt(m);
+                    fieldVisibilities[index] = phoneFields[index].getVisibility();
+                    rowVisibilities[index] = rowView.getVisibility();
                     index ++;
                 }
             }
@@ -189,19 +286,19 @@
             field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-focusable field is a placeholder: the first click activates it and
-                    // reveals the next field and its row, so seller slots open one at a time, and
-                    // the last slot reveals nothing.
+                    // A non-focusable field is a placeholder: the first click opens it.
                     if (!field.isFocusable()) {
-                        applyHintStyle(field, true);
-                        field.requestFocus();
-
-                        if (pos < phoneFields.length - 1)
-                        {
-                            phoneFields[pos + 1].setVisibility(View.VISIBLE);
-                            ((View) phoneFields[pos + 1].getParent()).setVisibility(View.VISIBLE);
-                        }
+                        openSlot(pos);
                     }
+                }
+            });
+
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is closed the press stays unclaimed, so a field with text
+                    // keeps its usual selection and paste handling.
+                    return closeSlot(pos);
                 }
             });
         }
@@ -364,8 +461,9 @@
         // 상담사 추출
         List<String> sellers = new ArrayList<>();
         {
-            // All ten fields are read, including ones never revealed; blanks are skipped, so
-            // entries a, empty, b become sellers a and b.
+            // All ten fields are read, including ones never revealed or closed again; closing
+            // leaves a field empty and blanks are skipped, so entries a, empty, b become sellers
+            // a and b.
             for (int i = 0; i < phoneFields.length; i ++)
             {
                 String value = phoneFields[i].getText().toString();
